The language list always shows every language it was given, so someone looking for one entry in a long list can only scroll. Let a screen narrow the rows to languages whose name contains some typed text, ignoring letter case and surrounding spaces, and bring all rows back when the text is blank. A tap on a narrowed row must still report that language's place in the full list, because screens use that number to find what was chosen. Screens that never narrow the list must see no difference.

Today the adapter ties rows to data one to one. The item count is the size of items, the bind reads items at the row position, and the click listener gets that same position. There is no notion of a row that differs from a list entry, so there is no way to show only some languages unless the caller shortens its own list. That list is the one the adapter exposes uncopied, so shortening it would lose the hidden entries for everyone who holds it.

The count and the bind are easy to narrow; the click is where it can go quietly wrong. LanguageClickListener takes the adapter and a position and passes on the adapter's listener with that position. The screens behind the listener probably use the number as an index into the list they supplied. If a narrowed row handed over its row position, a tap would select the wrong language without any error. So the listener has to receive the index in items.

I considered keeping a second list of matching LanguageItem objects and binding from that. It makes the bind simple, but each click then needs a lookup back to the original index, which is ambiguous if two entries are equal, and it holds on to objects the caller may have replaced. Keeping the matching indices avoids both. The bind still reads the current entry from items, and the index the listener needs is already at hand. Turning items itself into the narrowed list is worse, because it is public and its comment promises that it is the caller's list.

The indices are null while nothing is narrowed, rather than a full range from zero to the last entry. With null, the count falls back to items.size and a position maps to itself, both evaluated at the moment of the call. A caller that adds a language and notifies the adapter therefore gets exactly what it gets now. A stored full range would go stale at the first addition. The constructor gains no parameter either, so the two activities that create a LanguageAdapter are unaffected.

Take a list of English, French, German and Romanian. At present the count is 4, and row 1 binds French and reports 1. After narrowing by "man" the indices are 2 and 3, so the count is 2, row 0 binds German and reports 2, and row 1 binds Romanian and reports 3. Typing " MAN " gives the same rows, since the text is trimmed and case is ignored. An empty or all-space text sets the indices back to null, and row 1 is French again, reporting 1.

A text that matches nothing leaves an empty index list, which is different from null: the count is 0 and no row is bound. A null name, if the model allows one, simply does not match. Accents are compared as they stand, so "francais" does not find "Français"; folding them would be a separate decision. The selected state is still read from the item, so a chosen language that is hidden keeps its mark when it comes back.

There is one limit to state openly. While the rows are narrowed, replacing an entry in place shows up on the next bind, but the index list does not follow additions or removals, and a removal could even leave an index past the end. The comment on items has to say that narrowing must be applied again after such a change. Also, a screen that refreshes a single row using the reported number would address the wrong row while narrowed. Whether any screen does that still has to be checked before it offers a search field.

A test should pin the count and the reported index for a narrowed list, with the match away from the start so that row and index differ. It should also cover a text with no match, mixed case with surrounding spaces, and a blank text after a narrowing. One more case should add a language without ever narrowing and expect the count to follow at once.

@@ -2,7 +2,8 @@
  * Displays a list of LanguageItem rows, each showing a flag image, a name and a radio button.
  * onCreateViewHolder inflates item_list_language, and the holder looks up its views once.
  * onBindViewHolder then fills those views from items and gives the row a LanguageClickListener
- * that carries this adapter, the row position and the holder.
+ * that carries this adapter, the index of the row's language in items and the holder.
+ * filterByName narrows the rows to the languages whose name contains a given text.
  */
 package app.language.v1
 
@@ -27,9 +28,36 @@
 
     /**
      * This is the caller's list itself, exposed read-only and not copied, so edits the caller
-     * makes to it appear on the next bind.
+     * makes to it appear on the next bind. While filterByName narrows the rows, call it again
+     * after adding or removing entries.
      */
     val items: List<LanguageItem> = list
+
+    /**
+     * Indices into items of the rows to show, in list order, or null while nothing is filtered
+     * and the rows follow items directly.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every language again. Clicks keep reporting the index in items, which
+     * can differ from the row position while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                // A null name never matches, because null == true is false.
+                items[index].name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return LanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_language, parent, false))
@@ -38,7 +66,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         with(holder as LanguageViewHolder) {
-            val item = items[position]
+            val listIndex = listIndexAt(position)
+            val item = items[listIndex]
             flagImage.setImageResource(item.flagRes)
             languageText.text = item.name
             radioButton.apply {
@@ -46,17 +75,17 @@
                 // A null selected counts as unchecked, because null == true is false.
                 isChecked = item.selected == true
             }
-            // The listener captures the position from this bind, so a click refers to the index
-            // the row was last bound with.
+            // The listener captures the list index from this bind, so a click refers to the index
+            // in items the row was last bound with, even while a filter hides other rows.
             clickView.setOnClickListener(LanguageClickListener(
                 adapter = this@LanguageAdapter,
-                position = position,
+                position = listIndex,
                 holder = this
             ))
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
 
     class LanguageViewHolder(view: View): BaseViewHolder(view) {
         /**
